The sample window for the display keeps its values as a list of boxed floats. Once the window is full, every kept sample removes the oldest entry from the front of that list, which shifts all the other entries down, and each new value is boxed. The minimum and maximum are found with two more passes that unbox every entry. For a display fed continuously at a high sample rate this is needless churn. The window should hold plain floats in place. Kept values, their order, the scaled output and reset behaviour must stay exactly as they are.

Today `addSample` counts every incoming value and keeps every tenth one in `samples`, a `List<Float>` backed by an `ArrayList`. Adding to that list boxes the float. Once the list grows past `capacity` (200), `samples.remove(0)` drops the head. On an `ArrayList` that shifts all 200 remaining references one slot left. In steady state this happens on every kept sample, and every kept sample also allocates a fresh `Float`. `scaleToRange` then calls `Collections.max` and `Collections.min`, two full passes that unbox every element, and a third pass reads each value back out through `get(i)`. None of this is wrong, but the class is a streaming display buffer, and this is exactly the path that runs constantly.

The window has a hard upper bound, 200 values, and is only ever appended at the tail and trimmed at the head. That is a fixed-size ring. So I replace the list with a `float[]` of length `capacity`, plus two ints: `start`, the index of the oldest kept value, and `count`, the number of valid values. While the ring is not full, a new value goes to `(start + count) % capacity` and `count` grows. Once it is full, the new value overwrites `samples[start]` and `start` advances by one modulo `capacity`. The value that is lost is the oldest, just as `remove(0)` loses it today, and nothing shifts.

I considered keeping the list and swapping `ArrayList` for an `ArrayDeque<Float>`. That removes the shifting but keeps the boxing and the unboxing passes, and it still needs an iterator to scale. I also considered recomputing min and max incrementally as samples arrive. That breaks down when the evicted value was the extreme, because a rescan is needed anyway. A single scan inside `scaleToRange` is cheap on 200 primitives and keeps the logic obvious.

Min and max need care so the results do not drift. `Collections.max` and `Collections.min` on `Float` use `Float.compareTo`. That ordering places -0.0 below 0.0 and ranks NaN above every number, unlike `Math.max` and `Math.min`, which would propagate NaN into the minimum. So the scan starts from the oldest value and updates `max` when `Float.compare(sample, max) > 0` and `min` when `Float.compare(sample, min) < 0`, which matches the boxed comparison. When the window is empty, both stay 0.0f, as the null fallbacks give today. The existing comment about the empty or flat window still holds, since `range` is computed from `max - min` unchanged. The output loop now runs `i` from 0 to `count` and reads `samples[(start + i) % capacity]`. It writes into `buffer` with the same absolute `put(i, value)`, so index 0 of the buffer is still the oldest kept value.

`reset` already sets `sampleCounter` to 0 and clears `buffer`. In place of `samples.clear()` it now sets `start` and `count` to 0. The array does not need zeroing, because nothing reads past `count`. The imports of `ArrayList`, `Collections` and `List` go, because nothing else uses them. The class comment still describes the behaviour correctly, and so does the comment on `addSample` about holding at most `capacity` samples.

Here is a walk through the two inputs the tests use. Feeding 1 through 59 keeps 10, 20, 30, 40 and 50. Under the present lines they sit at list indices 0 to 4. Under the new lines they sit at array indices 0 to 4, with `start` 0 and `count` 5. With top 1 and bottom -1, both versions find min 10 and max 50, so range is 40. The value 30 scales to 2 * 20 / 40 - 1 = 0, so buffer index 2 is 0 in both. Index 0 is -1 and index 4 is 1.

Now feed 1 through 2010 into a fresh instance. 201 values are kept: 10 up to 2010. Today the 201st add makes the size 201, so `remove(0)` drops 10 and leaves 20 through 2010. In the new ring, `count` reaches 200 at the value 2000. The value 2010 then overwrites `samples[0]`, which held 10, and `start` becomes 1. Reading from `start` gives 20, 30, and so on up to 2000, then wraps to index 0 for 2010, which is the same sequence. Min is 20, max is 2010 and range is 1990, so buffer index 0 is -1 and index 199 is 1 in both versions.

I must not touch the public surface. `getBuffer`, `addSample`, `scaleToRange`, `scaleToRangeWithDefaults` and `reset` keep their signatures. The field that changes type is private, so callers such as the Kotlin test, which only use the constructor, `addSample`, `scaleToRange` and the `buffer` property, are unaffected. The buffer's position and limit are handled exactly as before, only through `clear` in `reset` and absolute puts elsewhere.

A test should pin down three things. The first is the wrap-around: push enough samples to evict several heads, for example 1 through 2500, and check that buffer index 0 maps to 510 and index 199 to 2500 after scaling. The second is that a call to `reset` followed by fresh samples starts writing at buffer index 0 again. The third is that a window containing NaN still reports the smallest finite value as the minimum, matching the old comparison.

@@ -8,22 +8,23 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class SampleBuffer implements FloatDataSource {
 
     private final int windowLength = 2000;
     private final int capacity = 200;
     private FloatBuffer buffer;
-    private List<Float> samples;
+    // Kept samples form a ring: the oldest sits at index start and count values follow it,
+    // wrapping around the end of the array.
+    private final float[] samples;
+    private int start;
+    private int count;
 
     private int sampleCounter;
 
     public SampleBuffer() {
         this.buffer = FloatBuffer.allocate(capacity);
-        this.samples = new ArrayList<>();
+        this.samples = new float[capacity];
     }
 
     @Override
@@ -37,10 +38,14 @@
         // windowLength / capacity is 10, so samples 10, 20, 30 and so on are kept, and 200 kept
         // values span the last 2000 inputs.
         if (sampleCounter % (windowLength / capacity) == 0) {
-            samples.add(sample);
-        }
-        if (samples.size() > capacity) {
-            samples.remove(0);
+            if (count < capacity) {
+                samples[(start + count) % capacity] = sample;
+                count++;
+            } else {
+                // A full window overwrites its oldest value, so nothing shifts.
+                samples[start] = sample;
+                start = (start + 1) % capacity;
+            }
         }
     }
 
@@ -55,16 +60,27 @@
     }
 
     public final void scaleToRange(float top, float bottom) {
-        Float f = samples.isEmpty() ? null : Collections.max(samples);
-        float max = f != null ? f : 0.0f;
-        Float f2 = samples.isEmpty() ? null : Collections.min(samples);
-        float min = f2 != null ? f2 : 0.0f;
+        float max = 0.0f;
+        float min = 0.0f;
+        if (count > 0) {
+            max = samples[start];
+            min = samples[start];
+            for (int i = 1; i < count; i++) {
+                float sample = samples[(start + i) % capacity];
+                // Float.compare orders values as the boxed comparison did, NaN above everything.
+                if (Float.compare(sample, max) > 0) {
+                    max = sample;
+                }
+                if (Float.compare(sample, min) < 0) {
+                    min = sample;
+                }
+            }
+        }
         // An empty or flat window would divide by zero, so range falls back to 1 and every value
         // maps to bottom.
         float range = (max - min) != 0.0f ? max - min : 1.0f;
-        int length = samples.size();
-        for (int i = 0; i < length; i++) {
-            float sample = samples.get(i);
+        for (int i = 0; i < count; i++) {
+            float sample = samples[(start + i) % capacity];
             // Example: with top 1, bottom -1, min 2 and max 6, a sample of 4 gives 2 * 2 / 4 - 1 =
             // 0.
             float value = (top - bottom) * (sample - min) / range + bottom;
@@ -75,7 +91,8 @@
     public final void reset() {
         sampleCounter = 0;
         ((Buffer) buffer).clear();
-        samples.clear();
+        start = 0;
+        count = 0;
     }
 
 
